The employee report consumer never stops by itself. Once it starts polling it loops forever, and it only ends when something throws. That makes it awkward to use for a quick look at the first few changes on a topic, or in a script that should exit cleanly. Add a command-line option that takes a positive record count. The consumer should stop after processing that many records, close normally and say that it stopped. Records it polled but did not report must not be lost to a later run. Without the option, behaviour stays exactly as it is today.

Today `consumeTransactions` subscribes to the topics, sets `totalnum` to zero and enters `while(true)`. Each poll waits up to one second. Every record in the batch is printed through the reader and the iterator, folded into the two maps by `collectCandy`, and then `totalnum` is incremented. The comment on the poll says it plainly: an empty batch just loops again, so the method returns only through an exception. The only exits are a failure in polling, casting or printing, or another thread closing the consumer under it. Each of these lands in the catch block, prints a stack trace and "Consumer failed", and only then reaches the `finally` that closes the consumer.

A record limit is the natural option for this tool. The loop already counts records in `totalnum`, and `main` already has a pattern for options that take one value. I add a static `maxRecords` next to the other option fields. It defaults to -1, meaning unlimited, so every existing invocation behaves as before. The test harness runs `main` with only `-path` and `-consumerConfig` and later closes `NewEmpReport.consumer` itself. That path keeps working because the default never reaches the new branches.

In `main`, a `-maxRecords` branch follows the same shape as the others. It steps past the flag and calls `usage()` if no value follows. It then parses the value with `Integer.parseInt`. A `NumberFormatException` goes to `usage()`, and so does any value below 1. Zero would make the consumer subscribe and then quit without polling, which is never useful. Treating it like any other bad value keeps the rule simple: the option takes a positive count. The usage text gains `[-maxRecords <n>]` so the option can be discovered.

The outer loop condition becomes `maxRecords < 0 || totalnum < maxRecords`. When the limit is reached, the loop falls out normally. A line such as "Stopping after 3 records" is printed, and the existing `finally` closes the consumer. The catch block is no longer involved in a deliberate stop, so "Consumer failed" keeps its meaning.

The subtle part is the batch. A single poll can return more records than remain under the limit. The inner loop has to stop processing once `totalnum` reaches `maxRecords`, but the consumer's position has already moved past the whole batch. If the configuration auto-commits offsets, which is probably the default since nothing here turns it off, closing the consumer would likely commit that position. The unreported records would then be skipped by the next run.

So when a record arrives after the limit is reached, I build a `TopicPartition` from its topic and partition and seek that partition back to the record's offset. A `HashSet` of partitions that have already been rewound makes sure only the first unprocessed record of each partition triggers the seek. Within a batch the records of one partition come in offset order, so that first record has the lowest offset. Seeking later ones would move the position forward again. These leftover records are skipped with `continue` rather than `break`, so records from other partitions later in the same batch get rewound too.

I considered setting `max.poll.records` from the limit instead, so a poll could never overshoot. That key may already be set by the `-consumerConfig` file, and the code there only fills keys the file leaves unset. It would also not help on a later poll, when only part of the limit remains. Seeking is local to the loop and does not touch the consumer properties.

For example, take `-maxRecords 3` and a first poll that returns five records from partition 0 at offsets 10 through 14. Under the present lines, all five are printed and applied, and the loop polls again forever. Under the new lines, offsets 10, 11 and 12 are printed and applied and `totalnum` becomes 3. At offset 13 the partition is rewound to 13. At offset 14 the set already holds the partition, so nothing happens. The outer condition then fails, "Stopping after 3 records" is printed, and the consumer closes with its position at 13. A second example: `-maxRecords abc` or `-maxRecords 0` today falls into the final else and calls `usage()` as an unknown argument. After the change it still calls `usage()`, now because of the parse or range check, and exits with status 1.

The imports grow by `HashSet`, `Set` and Kafka's `TopicPartition`, all from libraries the file already uses. Two comments need mending. The poll comment now says that only without `-maxRecords` does the method return solely through an exception. The new field gets its own doc comment. The `consumer` comment still holds, since the consumer is still closed only when `consumeTransactions` ends. The report maps, `collectCandy` and `printMap` are untouched, so the reports printed for the processed records are identical.

A test should pin down several things. With the limit set and more records available, `consumeTransactions` returns on its own after exactly that many reports. The next consumer in the same group starts at the first unreported record. A run without the option still has to be stopped from outside, as the existing test does. Non-numeric and non-positive values should exit through `usage()`.

@@ -17,16 +17,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.TopicPartition;
 import org.ojai.FieldPath;
 import org.ojai.KeyValue;
 import org.ojai.Value;
@@ -53,9 +56,14 @@
      */
     public static String consumerType = null;
     public static int waitBetweenScr = 60000;
+    /**
+     * Set from -maxRecords. A negative value, the default, keeps consuming until an exception
+     * ends the loop; otherwise consumeTransactions stops after this many records.
+     */
+    public static int maxRecords = -1;
 
     public static void usage() {
-        System.err.println("NewEmpReport -path <topic-full-name> -consumerConfig <configfile>");
+        System.err.println("NewEmpReport -path <topic-full-name> -consumerConfig <configfile> [-maxRecords <n>]");
         System.exit(1);
     }
 
@@ -90,6 +98,22 @@
                     usage();
                 }
                 consumerConfig = args[i];
+            } else if(args[i].equals("-maxRecords")) {
+                ++i;
+                if(i >= args.length) {
+                    usage();
+                }
+
+                try {
+                    maxRecords = Integer.parseInt(args[i]);
+                } catch (NumberFormatException e) {
+                    usage();
+                }
+
+                // The limit must be a positive record count.
+                if(maxRecords < 1) {
+                    usage();
+                }
                 
             } else {
                 usage();
@@ -298,14 +322,26 @@
         try {
             consumer.subscribe(streamNames);
             int totalnum = 0;
-            while(true) {
-                // Waits up to one second per poll; an empty batch just loops again, so the method
-                // returns only through an exception.
+            // Partitions already rewound after the -maxRecords limit was reached mid-batch.
+            Set<TopicPartition> rewound = new HashSet<TopicPartition>();
+            while(maxRecords < 0 || totalnum < maxRecords) {
+                // Waits up to one second per poll; an empty batch just loops again, so without
+                // -maxRecords the method returns only through an exception.
                 ConsumerRecords<byte[], ChangeDataRecord> crecs = consumer.poll(1000L);
                 Iterator iter = crecs.iterator();
 
                 while(iter.hasNext()) {
                     ConsumerRecord<byte[], ChangeDataRecord> crec = (ConsumerRecord<byte[], ChangeDataRecord>) iter.next();
+                    if(maxRecords >= 0 && totalnum >= maxRecords) {
+                        // The limit was reached inside this batch. Seek each partition back to
+                        // its first unprocessed record so that closing the consumer does not
+                        // commit a position past records that were never reported.
+                        TopicPartition partition = new TopicPartition(crec.topic(), crec.partition());
+                        if(rewound.add(partition)) {
+                            consumer.seek(partition, crec.offset());
+                        }
+                        continue;
+                    }
                     byte[] key = crec.key();
                     ChangeDataRecordImpl value = (ChangeDataRecordImpl)crec.value();
                     // The header shows whether the record is JSON or binary and its id (a string,
@@ -329,6 +365,7 @@
 
                 }
             }
+            System.out.println("Stopping after " + totalnum + " records");
         } catch (Exception e) {
             // Any exception in polling, casting or printing ends the loop; the finally block then
             // closes the consumer.
